Every notification this service shows speaks of importing, whatever the job is. While an export, move or delete runs, the ongoing notification reads "Importing Files". When it ends, the completion notification says "Import Complete" and "You can view files now", or "Import Failed". A delete therefore announces a finished import, and a move that kept some sources calls itself a failed import. Both the progress and the completion notifications should name the operation that actually ran. Imports should read exactly as they do today, so existing users and checks see no difference.

Two notifications carry the job to the user. startForegroundSericeMethod builds the ongoing one, and its title is hard-coded to "Importing Files". showExportComplete builds the completion notice for EXPORT, MOVE and DELETE. Its title and text depend only on whether notCopied is empty: "Import Complete" with "You can view files now", or "Import Failed" with "Some files could not be copied". Neither method looks at type, even though onStartCommand stores type before it calls startForegroundSericeMethod. So the cause is that the wording was written for imports and then reused for the other jobs.

The job code is already in the type field when both notifications are built. The foreground notification is built after type is read from the intent. The completion notice is built at the very end of the job. So the fix only has to choose wording from type. I am adding three small private helpers next to showExportComplete. One gives the progress title. The other two give the completion title and text, and each takes a flag saying whether notCopied is non-empty. startForegroundSericeMethod and showExportComplete call these helpers instead of using fixed strings.

I am comparing with if/else chains rather than a switch. The helpers use the Constants values only in equality tests, the same way the registerCallBack stub does. A switch would also require those values to be compile-time constants, which I would rather not assume. Any type that matches none of the branches falls back to the import wording. This covers the -1 that onStartCommand stores when the type extra is missing. In that case the foreground notification still reads "Importing Files", as it does today.

I am leaving showDownLoadComplete alone. Its own comment says it is used for IMPORT, and its strings are already correct for imports. For the same reason, the helpers return the current import strings in their fallback. The import path therefore shows the same title and text before and after the change. A test that checks import wording should keep passing.

The failure flag means different things per job. For EXPORT, a non-empty notCopied means some copies failed, so I use "Export Failed" with "Some files could not be copied". For MOVE, DeleteFilesAsync skips every path listed in notCopied, so those sources stay where they were. The failure text should say so: "Move Failed" with "Some files could not be moved and were kept". For DELETE nothing is copied, and the existing comment notes that notCopied stays empty after the clear in onStartCommand. So DELETE gets one fixed wording. deleteRecursive only prints a "not Deleted" message when File.delete fails, for example on a non-empty folder, and does not record the failure. So I avoid claiming every file is gone and say "Delete Complete" with "Finished deleting files". Tracking delete failures would be a separate change.

Take two examples. A MOVE of two paths where the second copy fails currently ends with "Import Failed" and "Some files could not be copied". It will end with "Move Failed" and "Some files could not be moved and were kept". A DELETE of three paths currently shows "Importing Files" while it runs and then "Import Complete" with "You can view files now". It will show "Deleting Files" and then "Delete Complete" with "Finished deleting files". An EXPORT with no failures goes from "Importing Files" to "Exporting Files" while running, and ends with "Export Complete" and "Files exported".

Nothing else changes. Notification ids, the channel, the defaults, priority and auto-cancel stay the same, as do the decisions about when each notification is shown. The comment above showExportComplete still says the success text always shows for DELETE, which stays true. I am extending that comment to say the wording now follows type. I am also adding a sentence to the comment on startForegroundSericeMethod noting that the title depends on type, which onStartCommand sets before calling it.

A test should start the service with each type and check the foreground notification's title. Imports must keep "Importing Files". It should also run a MOVE with one unreadable source while the image screen is not in front, and check that the completion notification under id 1 reads "Move Failed". Finally, an IMPORT run must still end with "Import Complete".

@@ -210,15 +210,16 @@
     }
 
     /**
-     * Used for EXPORT, MOVE and DELETE and has no tap action. For DELETE nothing is copied, so
-     * notCopied stays empty after the clear in onStartCommand and the success text always shows.
+     * Used for EXPORT, MOVE and DELETE and has no tap action. The wording follows type. For
+     * DELETE nothing is copied, so notCopied stays empty after the clear in onStartCommand and the
+     * success text always shows.
      */
     void showExportComplete() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(notCopied.isEmpty() ? "Import Complete" : "Import Failed")
+                .setContentTitle(completeTitle(!notCopied.isEmpty()))
                 .setAutoCancel(true)
-                .setContentText(notCopied.isEmpty() ? "You can view files now" : "Some files could not be copied")
+                .setContentText(completeText(!notCopied.isEmpty()))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH);
 
@@ -232,6 +233,44 @@
         // Builds the notification and issues it.
         mNotifyMgr.notify(1, builder.build());
 
+    }
+
+    /**
+     * Title of the ongoing notification for the stored type; an unknown type keeps the import
+     * wording.
+     */
+    private String progressTitle() {
+        if (type == Constants.EXPORT) {
+            return "Exporting Files";
+        } else if (type == Constants.MOVE) {
+            return "Moving Files";
+        } else if (type == Constants.DELETE) {
+            return "Deleting Files";
+        }
+        return "Importing Files";
+    }
+
+    // failed is true when notCopied is not empty; DELETE never records failures.
+    private String completeTitle(boolean failed) {
+        if (type == Constants.EXPORT) {
+            return failed ? "Export Failed" : "Export Complete";
+        } else if (type == Constants.MOVE) {
+            return failed ? "Move Failed" : "Move Complete";
+        } else if (type == Constants.DELETE) {
+            return "Delete Complete";
+        }
+        return failed ? "Import Failed" : "Import Complete";
+    }
+
+    private String completeText(boolean failed) {
+        if (type == Constants.EXPORT) {
+            return failed ? "Some files could not be copied" : "Files exported";
+        } else if (type == Constants.MOVE) {
+            return failed ? "Some files could not be moved and were kept" : "Files moved";
+        } else if (type == Constants.DELETE) {
+            return "Finished deleting files";
+        }
+        return failed ? "Some files could not be copied" : "You can view files now";
     }
 
     /**
@@ -372,7 +411,8 @@
 
     /**
      * Foreground id 1 is the same id the completion notifications use later. The channel is
-     * created through manager, so onStartCommand sets manager first.
+     * created through manager, so onStartCommand sets manager first. The title follows type, which
+     * onStartCommand also sets before calling this.
      */
     private void startForegroundSericeMethod() {
         BitmapFactory.decodeResource(getResources(),
@@ -382,7 +422,7 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(notificationChannel);
         }
-        mBuilder.setContentTitle("Importing Files")
+        mBuilder.setContentTitle(progressTitle())
                 .setContentText("")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker("")
